Marking a conversation as read is slower than it needs to be. Each time ChatDaoUtil's updateMessageInfo runs, it sets isSeeAt, isRead and unreadCount on every record of the window. It does this even when a record already holds exactly those values, which is the usual case when a window that is already read gets opened again. Each of those redundant writes still goes into the transaction as a change. Setting a read-state field to the value it already has should leave a stored record untouched. Passing a different value must still be stored exactly as it is today.

This model holds one conversation of the conversation list. Its doc comments describe the hot path around it: ChatDaoUtil's updateMessageInfo opens one write transaction and sets isSeeAt, isRead and unreadCount on every record of a window. That is probably done through the three setters of this class, applied to the managed results of its query. Today setIsRead, setUnreadCount and setIsSeeAt each pass their argument straight to realmSet$isRead, realmSet$unreadCount or realmSet$isSeeAt. They never look at what is already there.

On a stored record the realmSet$ methods are where the store is touched. For a managed object Realm's proxy overrides them. The plain assignments in this class then only matter for unmanaged copies. A call to setUnreadCount(0) on a stored record that already reads 0 therefore still reaches the proxy. That probably marks the row as changed in the transaction and wakes any change listener on the conversation list.

In practice this happens constantly. A window is opened, updateMessageInfo marks it read with unreadCount 0, and the next time the same window is opened or a read receipt arrives, the same values are written again. Take a window of five records that all already read isRead true, unreadCount 0 and isSeeAt false, and a call of updateMessageInfo(a, w, false, true, 0). Under the present lines that costs fifteen stored writes, all of them no-ops in effect. I want it to cost zero writes while ending in the same state.

The fix belongs in the setters themselves. Each of the three setters reads the current value through its realmGet$ method, compares it with the argument, and returns early when they are equal. Only a differing value goes on to realmSet$. Reading a field of a managed object is a cheap native lookup. A write is what drags the row into the transaction's change set, so trading one for the other is a clear win when the values usually match.

I considered putting the comparison inside realmSet$isRead and its siblings instead. That would not work for stored records. The proxy overrides those methods, so any check written there only ever runs on unmanaged copies, which is exactly where it does not matter. The public setters are not overridden, so the check has to live in them.

I also considered adding an index on accountId and windowId. ChatDaoUtil filters on both on every call. An index changes the schema, though, and existing databases would then need a migration before they open. That is a change to stored data I am not willing to make for this. Putting the check inside updateMessageInfo would also help, but the check in the setters covers every other caller too and keeps ChatDaoUtil's loop as it is.

Only the three read-state setters change. They are the ones this file documents as being rewritten in bulk on every window update. The other fields are written when OpenHelper builds a fresh unmanaged object for insertOrUpdate, and for those a comparison buys nothing. The primary key setter and the realmGet$/realmSet$ accessors stay exactly as they are.

For unmanaged copies, which is what ChatDaoUtil's reads hand out through copyFromRealm, nothing observable changes. Take a copy reading unreadCount 3. setUnreadCount(3) used to assign 3 over 3 and now returns early, and getUnreadCount reads 3 either way. setUnreadCount(5) assigns 5 in both versions. The same holds for setIsRead(true) on a copy that reads false: it still becomes true.

There is one difference on stored records that a caller could notice. Writing to a managed object outside a write transaction is probably rejected by the proxy's realmSet$ with an IllegalStateException today. With the early return, passing the value a stored record already holds no longer reaches realmSet$, so that call now succeeds silently outside a transaction. Passing a different value still reaches realmSet$ and still throws. I document this on each setter so nobody relies on the exception as a check that a transaction is open. No correct caller writes outside a transaction, so no correct code path loses anything.

Records that have been deleted or invalidated behave as before in substance. The new realmGet$ call on such an object probably fails with the same kind of IllegalStateException that realmSet$ would have raised. The failure moves one call earlier but does not change kind.

Several comments become slightly wrong and need mending. The class comment says every getter and setter goes through its realmGet$ or realmSet$ method. The three read-state setters now go through both, so that sentence has to mention the read before the write. The isRead field comment says updateMessageInfo writes the field, and I reword it so it says the record is only written when a value differs. It keeps the remark that nothing keeps isRead in step with unreadCount. The unreadCount comment keeps its example that two calls with 2 leave 2, not 4, and now adds that the second call finds 2 already stored and writes nothing. The isSeeAt comment gains the same note.

The getter comments stay true. getUnreadCount still promises that after updateMessageInfo(a, w, false, false, 3) every stored record of window w reads 3. A record that already read 3 was simply not rewritten. A copy fetched earlier still keeps its old value, because copies were never tied to the store. getIsSeeAt's remark about refetching after the update is unaffected.

Tests should pin down that the outcome is unchanged and only the work differs. After updateMessageInfo runs over a window whose records hold mixed values, every stored record must read the caller's isSeeAt, isRead and unreadCount. This matches what the existing checks already expect: stored.getIsSeeAt() is false, stored.getUnreadCount() is 0 and stored.getIsRead() is true. A second identical call must leave those readings in place. On a managed record outside a transaction, setting the value it already holds must not throw, while setting a different value still must. On an unmanaged copy, each setter with a different value must change the getter's reading and with an equal value must leave it alone.

A change listener test would make the gain concrete. Register a listener on a window's records, run updateMessageInfo twice with the same arguments, and the second run should probably not report those records as modified. Whether Realm reports an untouched row in a transaction that changed nothing still has to be checked against the version in use. If it does not, the test can instead count calls to the proxy's writes.

@@ -14,7 +14,9 @@
 /**
  * Realm model for one conversation of the conversation list (its last message and unread state),
  * in the form of MemberBeanRealm: every getter and setter goes through its realmGet$ or realmSet$
- * method.
+ * method. The read-state setters setIsRead, setUnreadCount and setIsSeeAt read the field through
+ * realmGet$ first and call realmSet$ only when the new value differs, because updateMessageInfo
+ * sets all three on every record of a window each time it runs and most records already match.
  */
 public class MessageBeanRealm extends RealmObject {
 
@@ -52,15 +54,17 @@
      */
     private String windowId;
     /**
-     * updateMessageInfo writes this in the same transaction as isSeeAt and unreadCount, so the
-     * three change together for every record of the window. Nothing here keeps isRead in step with
-     * unreadCount.
+     * updateMessageInfo sets this in the same transaction as isSeeAt and unreadCount, so the three
+     * end up with the caller's values on every record of the window. setIsRead leaves the stored
+     * field unwritten when it already holds the value, so a record whose three fields already
+     * match is not written at all. Nothing here keeps isRead in step with unreadCount.
      */
     private boolean isRead;
     private String messageId;
     /**
      * updateMessageInfo overwrites this with the caller's count rather than adding to it. Calling
-     * it twice with 2 leaves 2, not 4.
+     * it twice with 2 leaves 2, not 4; on the second call setUnreadCount finds 2 already stored and
+     * leaves the record unwritten.
      */
     private int unreadCount;
     private String nickName;
@@ -76,7 +80,8 @@
     private String toMembers;
     /**
      * updateMessageInfo sets this from its isSeeAt argument on each record of the window,
-     * alongside isRead and unreadCount.
+     * alongside isRead and unreadCount. Like those two, setIsSeeAt leaves the field unwritten when
+     * it already holds the argument.
      */
     private boolean isSeeAt;
     private int isTopping;
@@ -221,7 +226,16 @@
         return realmGet$isRead();
     }
 
+    /**
+     * Reads the current value first and writes only when it differs, so a stored record that is
+     * already marked as asked stays out of the write transaction. On a stored record, passing the
+     * value it already holds is therefore accepted even outside a write transaction; a different
+     * value still needs one.
+     */
     public void setIsRead(boolean isRead) {
+        if (realmGet$isRead() == isRead) {
+            return;
+        }
         realmSet$isRead(isRead);
     }
 
@@ -242,7 +256,16 @@
         return realmGet$unreadCount();
     }
 
+    /**
+     * Reads the current count first and writes only when it differs, so setting 0 on a record that
+     * already reads 0 leaves the stored record untouched. As with setIsRead, passing the count a
+     * stored record already holds is accepted outside a write transaction; a different count still
+     * needs one.
+     */
     public void setUnreadCount(int unreadCount) {
+        if (realmGet$unreadCount() == unreadCount) {
+            return;
+        }
         realmSet$unreadCount(unreadCount);
     }
 
@@ -342,7 +365,15 @@
         return realmGet$isSeeAt();
     }
 
+    /**
+     * Reads the current value first and writes only when it differs, in the same way as setIsRead
+     * and setUnreadCount, including accepting an unchanged value on a stored record outside a
+     * write transaction.
+     */
     public void setIsSeeAt(boolean isSeeAt) {
+        if (realmGet$isSeeAt() == isSeeAt) {
+            return;
+        }
         realmSet$isSeeAt(isSeeAt);
     }
 
